Tapping the tab that is already selected does nothing, so a user deep in a long list has no quick way back to the top, and a tab left empty by a failed load cannot be retried that way. Make a repeat tap useful in both situations.

setFileTypeIndex acts only when mFileType differs from the requested type. A tap on the current tab fails that comparison and falls out of the method with no effect. That is sensible as protection against needless reloads, but it wastes a gesture that users commonly expect to return them to the start of a list. It also hurts when the first page did not arrive: the tab is empty, and the natural reaction, tapping it again, is ignored.

I want an else branch that decides from what is on screen. If mFileListDataHolder has rows, the list goes to position 0 and nothing is fetched. If it has none and the footer is Idle, the same requestFileFromServer call used for a fresh tab runs again. Simply dropping the comparison would be shorter, but it would rebuild the rows from the cache on every repeat tap and could send a second request while the first is still pending. I prefer scrollToPosition to a smooth scroll, because an animated scroll ends in an idle state that the paging listener probably reacts to, and it would be slow over many pages.

With TYPE_MYFILE selected and 60 rows loaded, a second tap on it leaves the list where it is today; under the new lines it shows row 0. With TYPE_MYFILE selected, zero rows and an Idle footer, today's tap is again ignored, while the new branch requests the page. With zero rows and a footer in Loading or TheEnd, the tap still does nothing, so a pending request is not doubled and a tab known to be empty is not queried repeatedly.

This relies on a failed request putting the footer back to Idle and leaving the page number alone, which is probably so but worth checking. A test should pin down the three outcomes: rows present scrolls without a request, empty and Idle sends exactly one request, empty and Loading sends none. The method's comment also has to stop saying that a repeat tap does nothing.

@@ -568,9 +568,9 @@
     }
 
     /**
-     * Does nothing when the tab is already selected. Otherwise it restores the tab from its cache
-     * and footer state when it holds files, or resets the tab to page 1 and fetches from the
-     * server.
+     * Leaves a repeat tap on the selected tab to handleChosenTabTapped. Otherwise it restores the
+     * tab from its cache and footer state when it holds files, or resets the tab to page 1 and
+     * fetches from the server.
      */
     private void setFileTypeIndex(FileType fileType) {
         if (mFileType != fileType) {
@@ -596,6 +596,20 @@
                 mFileInfoMap.get(fileType).pageNum = INIT_INDEX;
                 requestFileFromServer(fileType);
             }
+        } else {
+            handleChosenTabTapped(fileType);
+        }
+    }
+
+    /**
+     * Jumps back to the first row when the selected tab shows files. An empty tab is requested
+     * again, but only while the footer is Idle, so a pending or finished load is left alone.
+     */
+    private void handleChosenTabTapped(FileType fileType) {
+        if (!mFileListDataHolder.isEmpty()) {
+            mFileListRv.scrollToPosition(0);
+        } else if (getLoadingState() == LoadingFooter.State.Idle) {
+            requestFileFromServer(fileType);
         }
     }
 
